Shotgun-style weapons lose most of their damage whenever invulnerability frames are honored, which is the default. Each pellet of a shot is dealt as its own hurt call, so after the first pellet lands, the target's damage window rejects the rest of the same shot. The result is that an eight-pellet blast at point blank does roughly one pellet's damage. Pellets from one shot that reach the same target should land together as a single hit of their combined damage. Separate shots must still respect the frames, and PvP, team, headshot, kill and knockback rules must keep working.

Today `fire` loops over the pellets and calls `applyHits` once per pellet. For every entity the pellet reports, `applyHits` works out the damage: base times falloff, times the zone multiplier, times the hit's damage factor, times the PvP or mob multiplier. It then calls `target.hurt` right away. Unless `IGNORE_INVULNERABILITY_FRAMES` is on, the code's own comment says "the native frames apply". That comment also presents bypassing them as the way to make rapid weapons "deal every pellet". So with the default setting, the second pellet hits a target that is still inside the window the first pellet opened. The vanilla rules then refuse equal or smaller damage. For a multi-pellet weapon that means one pellet counts and the others only produce tracers.

Turning frames off globally is the workaround the code already offers, but it is the wrong fix. It also lets separate rapid shots ignore the window, even one opened by other damage sources. What I want is narrower: one shot is one damage event per target. So I will gather the damage of every pellet by target and deal it with a single hurt call once all pellets have been traced. The frames still apply between shots exactly as they do now.

I am splitting `applyHits` into two steps. The first, `collectHits`, keeps everything that depends on a single pellet's result. That covers the `canHarmPlayer` skip, the zone switch, the side multiplier, the damage formula and the skip for damage of zero or below. Instead of hurting the target, it adds the damage to an entry in a map keyed by entity. The second step, the new `applyHits`, walks that map and does what the old per-hit tail did. It picks the damage type, captures `wasAlive`, optionally clears `invulnerableTime`, calls `hurt` and `clearHitInvulnerability`, updates the `HitTally` and applies knockback. The config reads for ignoring frames and for knockback move into the second step because only it uses them. The headshot, body and limb multipliers stay in the first.

The map is a `LinkedHashMap`, so targets are hurt in the order they were first hit. That matters because hurting can have side effects such as death drops or aggro. It keeps the order close to today's order, which followed pellet order. It needs one new import. Each entry is a small `PendingHit` holding the summed damage, whether any pellet struck the head, and a knockback direction. The direction is fixed by the first pellet that reached the target. `collectHits` still computes `dir` from the trace's first and last points exactly as before, and the lambda captures it when it creates the entry. `living.knockback` only uses the horizontal direction, so keeping one pellet's direction is enough.

Damage type follows the merged hit. A charged weapon still always deals `ENERGY`. Otherwise the combined hit is `BULLET_HEADSHOT` when at least one of its pellets hit the head, and `BULLET` if none did. The damage amount itself is still summed zone by zone, so a single head pellet does not inflate the body pellets. `totals.headshot` is set the same way, so the hit confirmation still flags a headshot when a head pellet did damage.

Here is an example with frames honored and knockback config 0.4. Three pellets reach the same zombie's body, each worth 5 after falloff and multipliers. Today the first `hurt(5)` succeeds, and the next two equal-damage calls fall inside the window and are refused. The confirmation reports 5 damage and the knockback strength is 0.4 × 5 / 10 = 0.2. With the new lines the zombie takes one `hurt(15)`. The confirmation reports 15, and knockback is 0.4 × 15 / 10 = 0.6. A second shot fired a few ticks later still meets the frames from the first, as it does today.

Here is a second example: a single-pellet rifle hitting one player in the head. The map gets one entry whose damage is exactly the value computed today. The type is `BULLET_HEADSHOT`, `wasAlive` is captured just before the call, and the tally and knockback numbers are identical. For the common one-target, one-pellet case, the outcome does not change. Projectile weapons never reach this code, so their behaviour is untouched as well.

There is one deliberate ordering change. Previously pellet N's damage was dealt before pellet N+1 was traced. Now all pellets are traced first and the damage is dealt afterwards. Blocks broken by a pellet are still destroyed inside the loop, so later pellets still see the holes earlier ones made. A target that an early pellet would have killed is now still alive while later pellets are traced. Those pellets probably register on it again and their damage joins the same total, rather than passing through or missing. The kill still counts once, because `wasAlive` is read once before the merged hurt. If the tracer can report the same entity twice within one pellet, for example through penetration, those hits now merge too. Before, the frames would almost certainly have eaten the second one anyway.

`HitTally.hits` now counts damaged targets instead of damaged pellet hits. It is only compared against zero to decide whether to send the confirmation, so that confirmation goes out under exactly the same condition. I am updating its Javadoc and the confirmation comment to say so.

Several comments need mending. The loop comment in `fire` says each pellet is "damaged" on its own, which stops being true. The old `applyHits` Javadoc about team rules now splits across both methods. The skip comment no longer mentions calling hurt, since nothing is hurt at that point. The knockback comment now refers to the combined damage. The formula comment with its worked example stays on `collectHits`, where the formula still lives.

Knockback now grows with the total damage of a shot rather than one pellet's share. That is the consistent reading of "knockback strength scales with damage", and the config value still tunes it. It is the one caller-visible side effect beyond the damage itself, and it belongs in the description of the change.

A game test should pin this down with frames honored. Fire a multi-pellet weapon at a nearby mob and check that its health drops by the sum of the pellets that hit, not by a single pellet. Check that a single-pellet headshot deals the same damage it did before. Check that a second shot inside the frame window is still reduced or refused. Check that a player the shooter may not harm takes nothing, and that the hit confirmation reports the summed damage and flags a headshot when any pellet struck the head.

@@ -44,6 +44,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -301,18 +302,23 @@
             HitTally totals = new HitTally();
             // A PELLETS stat of zero or below still fires one pellet.
             int pellets = Math.max(1, stats.getInt(Stat.PELLETS));
-            // Each pellet draws its own direction from the shared rng and is traced, damaged and
-            // broken through on its own; hit results add into one tally.
+            // Each pellet draws its own direction from the shared rng and is traced and broken
+            // through on its own. Its hits only add to the pending damage of each target, kept in
+            // the order targets were first hit.
+            Map<Entity, PendingHit> pending = new LinkedHashMap<>();
             for (int p = 0; p < pellets; p++) {
                 V3 dir = BallisticMath.spread(forward, spread, rng);
                 BulletTracer.Result result = BulletTracer.trace(level, player, origin,
                         new Vec3(dir.x(), dir.y(), dir.z()), params, rng, boxes, allHumanoid);
-                applyHits(player, level, stats, result, def.isCharged(), totals);
+                collectHits(player, stats, result, pending);
                 breakBlocks(player, level, result.brokenBlocks());
                 traces.add(ShotEffectsPayload.Trace.of(result));
             }
-            // One confirmation per shot, covering all pellets, and only when at least one hit
-            // dealt damage.
+            // Every target takes the summed damage of the pellets that reached it as one hurt
+            // call, so invulnerability frames cannot swallow the later pellets of the same shot.
+            applyHits(player, level, pending, def.isCharged(), totals);
+            // One confirmation per shot, covering all pellets, and only when at least one target
+            // took damage.
             if (totals.hits > 0) {
                 Services.NETWORK.sendToPlayer(player,
                         new HitConfirmPayload(totals.headshot, totals.kill, totals.damage));
@@ -341,7 +347,8 @@
     }
 
     /**
-     * Sums results across every pellet of one shot for the single hit confirmation.
+     * Sums results across every target of one shot for the single hit confirmation; hits counts
+     * the targets that took damage.
      */
     private static final class HitTally {
         int hits;
@@ -350,10 +357,25 @@
         float damage;
     }
 
-    /** Derives damage server-side. Respects team rules and honors invulnerability
-     * frames by default ({@link ServerConfig#IGNORE_INVULNERABILITY_FRAMES} opts out). */
-    private static void applyHits(ServerPlayer shooter, ServerLevel level, WeaponStats stats,
-                                  BulletTracer.Result result, boolean energy, HitTally totals) {
+    /**
+     * Damage one shot has gathered for a single target, across every pellet that reached it.
+     */
+    private static final class PendingHit {
+        final Vec3 dir;
+        float damage;
+        boolean headshot;
+
+        PendingHit(Vec3 dir) {
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Derives each hit's damage server-side and adds it to the target's pending total. Respects
+     * team rules; players the shooter may not harm and hits worth nothing are left out.
+     */
+    private static void collectHits(ServerPlayer shooter, WeaponStats stats,
+                                    BulletTracer.Result result, Map<Entity, PendingHit> pending) {
         // Damage is base × range falloff × zone multiplier × the hit's damage factor × PvP or mob
         // multiplier. Only the head zone also scales by the weapon's HEADSHOT stat. Example: base
         // 10, falloff 0.8, head 2 × 1.5 = 3, factor 1, PvP 0.5 gives 10 × 0.8 × 3 × 0.5 = 12.
@@ -362,8 +384,6 @@
                 * stats.get(Stat.HEADSHOT);
         float body = (float) ServerConfig.get(ServerConfig.BODY_MULTIPLIER);
         float limb = (float) ServerConfig.get(ServerConfig.LIMB_MULTIPLIER);
-        boolean ignoreFrames = ServerConfig.get(ServerConfig.IGNORE_INVULNERABILITY_FRAMES);
-        double knockback = ServerConfig.get(ServerConfig.KNOCKBACK);
         // Knockback direction runs from the trace's first point to its last, so the trace needs at
         // least one point.
         Vec3 dir = result.points().getLast().subtract(result.points().getFirst()).normalize();
@@ -385,36 +405,54 @@
                     : (float) ServerConfig.get(ServerConfig.MOB_DAMAGE_MULTIPLIER);
             float damage = base * DamageModel.falloff(stats, hit.distance()) * zone
                     * hit.damageFactor() * sideMultiplier;
-            // Hits whose factors bring damage to zero or below are skipped without calling hurt.
+            // Hits whose factors bring damage to zero or below add nothing and create no entry.
             if (damage <= 0f) {
                 continue;
             }
-            // Charged weapons always deal energy damage, whatever the zone hit.
+            // The first pellet to reach a target fixes its knockback direction.
+            PendingHit entry = pending.computeIfAbsent(target, key -> new PendingHit(dir));
+            entry.damage += damage;
+            entry.headshot |= hit.zone() == HitZones.Zone.HEAD;
+        }
+    }
+
+    /** Deals each target's combined damage for one shot. Honors invulnerability frames by default
+     * ({@link ServerConfig#IGNORE_INVULNERABILITY_FRAMES} opts out); team rules were applied while
+     * collecting. */
+    private static void applyHits(ServerPlayer shooter, ServerLevel level,
+                                  Map<Entity, PendingHit> pending, boolean energy, HitTally totals) {
+        boolean ignoreFrames = ServerConfig.get(ServerConfig.IGNORE_INVULNERABILITY_FRAMES);
+        double knockback = ServerConfig.get(ServerConfig.KNOCKBACK);
+        for (Map.Entry<Entity, PendingHit> entry : pending.entrySet()) {
+            Entity target = entry.getKey();
+            PendingHit hit = entry.getValue();
+            // Charged weapons always deal energy damage; otherwise the combined hit counts as a
+            // headshot when any of its pellets struck the head.
             ResourceKey<DamageType> type = energy ? ModDamageTypes.ENERGY
-                    : hit.zone() == HitZones.Zone.HEAD ? ModDamageTypes.BULLET_HEADSHOT : ModDamageTypes.BULLET;
+                    : hit.headshot ? ModDamageTypes.BULLET_HEADSHOT : ModDamageTypes.BULLET;
             // Captured before hurt, so a kill is credited only if this hit brought the target from
             // alive to dead.
             boolean wasAlive = target.isAlive();
-            // Optional mode: bypass the invulnerability window so rapid-fire weapons
-            // deal every pellet. Otherwise the native frames apply.
+            // Optional mode: bypass the invulnerability window so separate rapid-fire shots
+            // always land. Otherwise the native frames apply between shots.
             if (ignoreFrames) {
                 target.invulnerableTime = 0;
             }
             boolean damaged = target.hurt(
-                    ModDamageTypes.source(level, type, shooter, shooter), damage);
+                    ModDamageTypes.source(level, type, shooter, shooter), hit.damage);
             // Reset the mod's own per-entity hit window for this target.
             ModDamageTypes.clearHitInvulnerability(target);
             // Only hits that hurt accepted count toward the tally and knockback.
             if (damaged) {
                 totals.hits++;
-                totals.damage += damage;
-                totals.headshot |= hit.zone() == HitZones.Zone.HEAD;
+                totals.damage += hit.damage;
+                totals.headshot |= hit.headshot;
                 totals.kill |= wasAlive && !target.isAlive();
                 if (knockback > 0 && target instanceof LivingEntity living) {
-                    // Knockback strength scales with damage: config 0.4 and 20 damage gives 0.8.
-                    // knockback pushes away from the x/z it receives, so negating the shot
-                    // direction pushes the target along the bullet's path.
-                    living.knockback(knockback * damage / 10.0, -dir.x, -dir.z);
+                    // Knockback strength scales with the combined damage: config 0.4 and 20
+                    // damage gives 0.8. knockback pushes away from the x/z it receives, so
+                    // negating the shot direction pushes the target along the bullet's path.
+                    living.knockback(knockback * hit.damage / 10.0, -hit.dir.x, -hit.dir.z);
                 }
             }
         }
